Code that asks the font downloader for a family has no way to learn when that font can be used. The request returns nothing, and both the "file exist" case and a finished download end in a log line, so text drawn with a fallback stays that way until something else redraws it. Let a caller optionally ask to be told, once per request, when the family's font file is in place, whether it was already there or arrives later. The notice must concern the right family even when several are downloading. Existing calls must keep working unchanged.

The downloader works for its callers in silence. When the file is already there, the code logs "file exist" and then emits a null that carries no family name and no result. When a job succeeds, the state listener logs the job id and clears a cached Typeface. In neither case does the code that asked for the font hear anything, so a view that was laid out with a fallback font has no cue to lay itself out again.

The need is a completion signal tied to a family name. The obvious hook is the success branch of the state listener, but the only name it has is currentFontFamilyName, and the comment on that field says a later call overwrites it before earlier downloads finish. Passing that name to a caller would therefore announce the wrong font whenever two requests overlap. The signal needs its own record of who waits for what.

I keep that record as a map from family name to the listeners waiting for it, held per instance next to currentFontFamilyName. A new two-argument form of checkDownLoadFont adds the listener to the map and then calls the existing one-argument form. The one-argument signature stays as it is, so current callers compile and behave as before. A null listener is accepted and simply means a plain check, which makes the argument optional in practice as well.

The order inside that method matters. The listener goes into the map before the check starts, because the file may land between the two steps. If it lands before the existence test, the "file exist" branch notifies. If it lands after, the success event finds the listener already waiting. Registering after the check would leave a gap in which both signals have already passed and the caller waits for nothing.

On success I considered matching by jobid, since onStateChanged receives it. That requires recording the id after the job is created, and a quick job could succeed before the id is stored. It also ties the notice to one particular job, although any job that puts the file in place is good enough. Instead, each success looks at every waiting family and tests whether its file exists at getFontPath. This is the same kind of existence test that decides the "file exist" branch, so both routes agree on what ready means. It does rest on the file manager not exposing a half-written file at the target path, which is probably so but still has to be checked.

Take "Foo" with its file already on disk. Under the present lines the result is a log entry and an empty emission. Under the new lines the same log entry appears and then onFontReady("Foo") is called, once for each waiting listener, before the null is emitted. The entry for "Foo" leaves the map at the same moment, so a later success event does not repeat the call.

Now take "Foo" followed by "Bar", both missing, with "Foo" finishing first. Today currentFontFamilyName is "Bar" by then, so only "Bar" is passed to clearEvvivoFontCache. With the new lines that clear still happens, and then both waiting names are tested: "Foo" exists, so its cached Typeface is evicted and its listener is called, while "Bar" stays in the map until its own file arrives. Evicting before notifying is essential, because a caller that redraws from the callback would otherwise get the stale Typeface back. When the finished family is also the current one it is evicted twice, which costs at most one more reload.

A family with no md5 or no URL never gets a download from this check; the code returns early. Leaving its listeners in the map would hold them, and whatever views they reference, for as long as the singleton lives, so that branch drops them without a call. A download that fails is different: it may be restarted or requested again, so its listeners stay until the file turns up. The comment on the callback states both rules, so that nobody reads silence as an error report.

Threads need some care. Registration can come from any thread, while notification comes from the io scheduler or from whichever thread delivers download events, so every access to the map is synchronized on it. The callbacks themselves run outside the lock, on a list already removed from the map, so a listener may call checkDownLoadFont again without risking a deadlock. The callback makes no promise about the main thread, and its comment says so. The comment above the download listener also has to change, since clearing the most recent family is no longer all that it does.

Tests should pin down a single call when the file exists, a single call after a success event, two overlapping families each reported under their own name, no call and no retained listener for a family without a URL, and eviction ahead of the callback. KGEvvivoCustomFontAdapter uses only the font table and getFontPath, and neither changes.

@@ -38,8 +38,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -92,6 +94,18 @@
      * finish.
      */
     private String currentFontFamilyName;
+    /**
+     * Listeners waiting for a font file, by family name; guarded by itself.
+     */
+    private final Map<String,List<OnFontReadyListener>> readyListeners = new HashMap<>();
+
+    /**
+     * Called once per request when the family's font file is in place, on any thread. It is not
+     * called for a family without md5 or URL; after a failed download it keeps waiting.
+     */
+    public interface OnFontReadyListener {
+        void onFontReady(String fontFamilyName);
+    }
 
     /**
      * Each construction parses the config again and registers another listener that restarts
@@ -212,6 +226,9 @@
                         // Without both an md5 and a URL nothing is downloaded, and this return
                         // skips onNext, so the subscriber gets no event.
                         if(TextUtils.isEmpty(fontMd5)|| TextUtils.isEmpty(downloadUrl)){
+                            synchronized (readyListeners){
+                                readyListeners.remove(fontFamilyName);
+                            }
                             return;
                         }
                         final KGFile mFile = new KGFile();
@@ -239,6 +256,7 @@
                     }
                 }else{
                     DebugLog.logDebugPair("alex-font", " fontFamilyName: " + fontFamilyName+" file exist ");
+                    notifyFontReady(fontFamilyName);
                 }
                 emitter.onNext(null);
                 emitter.onCompleted();
@@ -258,6 +276,56 @@
         });
 
     }
+
+    /**
+     * Same check, and tells readyListener (may be null) when the font file is in place.
+     */
+    public void checkDownLoadFont(String fontFamilyName, OnFontReadyListener readyListener){
+        if(TextUtils.isEmpty(fontFamilyName)){
+            return;
+        }
+        // Registered before the check, so a file that arrives in between is not missed.
+        if(readyListener != null){
+            synchronized (readyListeners){
+                List<OnFontReadyListener> waiting = readyListeners.get(fontFamilyName);
+                if(waiting == null){
+                    waiting = new ArrayList<>();
+                    readyListeners.put(fontFamilyName,waiting);
+                }
+                waiting.add(readyListener);
+            }
+        }
+        checkDownLoadFont(fontFamilyName);
+    }
+
+    private void notifyFontReady(String fontFamilyName){
+        List<OnFontReadyListener> waiting;
+        synchronized (readyListeners){
+            waiting = readyListeners.remove(fontFamilyName);
+        }
+        if(waiting != null){
+            for (OnFontReadyListener readyListener : waiting) {
+                readyListener.onFontReady(fontFamilyName);
+            }
+        }
+    }
+
+    /**
+     * Evicts the cached Typeface of each waiting family whose file now exists, then notifies.
+     */
+    private void notifyDownloadedFonts(){
+        List<String> waitingNames;
+        synchronized (readyListeners){
+            waitingNames = new ArrayList<>(readyListeners.keySet());
+        }
+        for (String waitingName : waitingNames) {
+            if(FileUtil.exists(getFontPath(waitingName))){
+                clearEvvivoFontCache(waitingName);
+                notifyFontReady(waitingName);
+            }
+        }
+    }
+
     /**
      * Parses config into fontCache; a missing fontFamilyName becomes the empty key "". Invalid
      * JSON, or a non-object element, throws inside the try, which stops the loop and keeps the
@@ -298,7 +366,8 @@
 
     /**
      * Only a succeeded state acts, and it clears the cache for the most recent family, which need
-     * not be the one the job fetched.
+     * not be the one the job fetched. Waiting families whose file exists are then cleared and
+     * notified under their own names.
      */
     private class KGDownloadListener extends IDownloadListener.DownloadListenerBase {
         @Override
@@ -316,6 +385,7 @@
                     }
                     DebugLog.logDebugPair("alex-font"," job download suc "+jobid);
                     clearEvvivoFontCache(currentFontFamilyName);
+                    notifyDownloadedFonts();
                 }
             }
         }
